Cards built on this base can only send the fixed set of fields in the "anti_card" show and click events. A card that wants to report one more card-specific value has to copy a whole reporting method. Cards should be able to add their own extra fields to both events. The standard fields must stay intact and must always win over anything a card adds.

Both reporting methods create a fresh JSONObject, put a fixed list of keys into it, and pass it to StatsReporter under "anti_card". The list is "anti_type", "action", "card_name", "anti_pos", "result_card_source", "anti_src", "anti_ad_lg", "anti_multi" and "anti_count", plus "anti_index" for clicks. Nothing in between lets a subclass take part. A card such as NativeAdListCard that wants to attach, say, a layout variant has only one option: override reportShow or reportRecommendClick and rebuild the same JSON by hand. That duplicates the field list and the logging, and the copies drift apart.

I want a protected, no-op hook that both methods call with the action name ("anti_show" or "anti_rcc") and the JSONObject being built. The action parameter lets one override handle both events or tell them apart. Simply overriding the whole methods is the very duplication I am trying to avoid. A map parameter on the public methods would change signatures that NativeAdListCard already calls.

Ordering is the main edge case. I call the hook right after the JSONObject is created, before any standard put. If a subclass writes a key that the base also writes, the base value replaces it. For example, an override that puts "anti_count" = 5 still ends up with "anti_count" = 1 when NativeAdListCard calls reportShow(position, 1, source, loaded). The core schema the server relies on cannot be corrupted. The hook declares JSONException, which needs an import. Anything it throws lands in the existing catch, which prints the stack trace and drops the event, the same as a failure in the base puts. The readable log line is left as it is, so extras appear only in the JSON. I document that on the hook.

With no override, every event is unchanged. NativeAdListCard's reportShow(position, 1, src, loaded) still sends the same nine keys with the same values, and reportRecommendClick(position, 1, 1, src, loaded) still adds "anti_index" = 1. A test should pin three things: an override adding "anti_extra" shows up in both events, the action passed matches the event, and an override that writes "action" is overwritten by the base value.

@@ -10,6 +10,7 @@
 import com.duapps.antivirus.base.Logger;
 import com.duapps.antivirus.base.StatsReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class StatsCard extends BaseCard {
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Hook for subclasses to attach card-specific fields to the "anti_card" show and click events.
+     * It runs before the standard fields are written, so any standard key set here is replaced by
+     * the base value. Extra fields go into the JSON only, not into the log line. Does nothing by
+     * default.
+     *
+     * @param action "anti_show" or "anti_rcc", depending on the event being built
+     */
+    protected void addExtraStats(String action, JSONObject value) throws JSONException {
+    }
+
+    /**
      * This is an overload, so BaseCard's one-argument reportShow still exists beside it.
      * "anti_pos" comes from the argument, while the log line prints getPosition(), so the two can
      * differ.
@@ -31,6 +43,7 @@
     public void reportShow(int position, int totalCount, String source, boolean isAdLarge) {
         try {
             JSONObject value = new JSONObject();
+            addExtraStats("anti_show", value);
             value.put("anti_type", resultPage.getKey());
             value.put("action", "anti_show");
             value.put("card_name", getCardName());
@@ -60,6 +73,7 @@
                                      String source, boolean isAdLarge) {
         try {
             JSONObject value = new JSONObject();
+            addExtraStats("anti_rcc", value);
             value.put("anti_type", resultPage.getKey());
             value.put("action", "anti_rcc");
             value.put("result_card_source", resultPage.getTitle());
